Obsolete scale user rows can be cleared per scale or per stored pair, but not for one user across every scale. When a user goes away, their rows stay behind unless the caller already knows each mac. Support removing all of a user's rows by userId, leaving existing deletions as they are.

The rows are keyed by mac and userId, and as the header says, they can be removed one pair at a time, in bulk by mac, or by index plus mac. Each of these needs a mac. A caller holding only a userId has no direct way to clear that user everywhere. There is also a trap: the overload that takes a single String reads it as a mac, so a userId passed there compiles and quietly matches nothing. DeleteObsoleteScaleUserHandler passes a value called userId to deleteUser. If that value is a String it probably falls into this trap, but its type still has to be checked.

I add deleteUsersByUserId, which filters on the UserId property alone. It cannot be another deleteUser overload, because two functions taking one String would have the same signature. Making the existing String version match either column would change what current callers get and blur two different meanings, so that function keeps its signature and gains only a comment saying what its argument is. Looping over rows and deleting each one would also work, but a single bulk delete is simpler and uses the same style of statement as the delete by mac.

Take three rows: AA:01 with u1, AA:02 with u1, and AA:01 with u2. Today deleteUser("u1") looks for a scale whose mac is "u1" and removes nothing, while deleteUser with a ScaleUser for AA:01 and u1 removes only the first row. With the new function, deleteUsersByUserId("u1") removes the first two rows and leaves the one for u2. A userId with no rows is simply a delete that matches nothing.

Like the delete by mac, the new function does not detach entities already loaded in the session, so an object a caller still holds is not invalidated; I note that beside it. The header's list of removal routes needs the new one too. A test should store those three rows, delete by "u1", and check that only u2 remains, then confirm that deleteUser("AA:01") still clears by mac. Moving any caller to the new function is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ScaleUser objects into ObsoleteScaleUser rows, keyed by mac and userId, through a DAO
  * fetched lazily from DBManager. Saving first looks up the stored row for that pair and copies the
- * ScaleUser fields onto it. Rows can be removed singly by pair, or in bulk by mac or by index plus
- * mac.
+ * ScaleUser fields onto it. Rows can be removed singly by pair, or in bulk by mac, by index plus
+ * mac, or by userId across all macs.
  */
 package com.dravanex.oversea.repository
 
@@ -59,6 +59,18 @@
     }
 
 
+    // Removes the rows of one user on every scale. It has its own name because a deleteUser
+    // overload taking a userId would have the same signature as deleteUser(mac).
+    fun deleteUsersByUserId(userId: String) {
+        // As in deleteUser(mac), entities already loaded in the DAO session are not detached.
+        mDao.queryBuilder()
+            .where(ObsoleteScaleUserDao.Properties.UserId.eq(userId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
+    // Removes the rows of every user on one scale. The argument is a mac; to delete by userId, use
+    // deleteUsersByUserId.
     fun deleteUser(mac: String) {
         // Deletes directly in SQL without detaching matching entities from the DAO session's
         // identity scope.
